An ad source surrogate takes in an ad tag url, but other classes cannot read it back. After decoding, the ad item code has an object whose only useful value is out of reach. Make the stored url readable, unchanged, so a decoded surrogate can be turned back into an ad source.

The url field is private and final, and its neighbours here are only the Companion constant and the Companion class. The header comment describes both directions of serialization: decoding ends in the masked constructor, which checks bit 0 and stores the value. After that the trail stops, because another top-level class in the package has no direct way to take the string out of the field. AdItemSerializer already builds a surrogate from source.getTag(), so the encoding side is served. The way back, from surrogate to tag, probably needs the same string and has nothing to call.

I add a plain public getUrl next to the field. Widening the field itself would also work, but it would expose the representation, and the field is deliberately private. A method that builds the ad source directly is tempting too, yet a surrogate holds only the url, and an ad source probably needs more than that, such as its type. That assembly belongs with the ad item code, which has the other values at hand.

Take a surrogate created with "tag-a". Today another class that writes surrogate.url fails to compile because the field is private, and there is no accessor to use instead. With the getter, surrogate.getUrl() gives "tag-a". A value with surrounding spaces, " tag-b ", comes back with those spaces, since I return the field as it stands. Trimming or validating there would make the value read differ from the value held, and an ad tag may carry placeholders that a strict url parser rejects.

The getter does no null check of its own. The header says that bit 0 is checked before the value is stored, so a missing url should be dealt with before anyone can call the getter; I still want to confirm that the check throws. Nothing about the serialized form needs to move. A test should pin that a constructed surrogate returns the exact string it was given, and that an encode and decode round trip returns the same string. I also extend the header comment so that it covers reading the value back.

@@ -5,7 +5,9 @@
  * which puts url at index 0, then cancel, which closes with the same descriptor. Decoding reads
  * index 0 directly when access000 reports true. Otherwise it loops over indices from onTransact
  * until -1 and records in a bit mask whether url was seen. The mask then goes to the masked
- * constructor, which checks bit 0 before storing the value.
+ * constructor, which checks bit 0 before storing the value. The ad item code can then take the
+ * string back out through getUrl, which returns it exactly as it was stored, so that a decoded
+ * surrogate can be turned into an ad source again.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -33,6 +35,15 @@
      */
     public static final Companion Companion = new Companion(null);
     private final String url;
+
+    /**
+     * Returns the ad tag url this surrogate carries, for rebuilding an ad source after decoding.
+     * The string is handed out as stored: it is not trimmed, parsed or validated, because ad tags
+     * may hold placeholders that are not legal in a strict url.
+     */
+    public final String getUrl() {
+        return this.url;
+    }
 
     public static final class Companion {
         private Companion() {
